The location search assembles its rows by appending to mutable lists inside nested null and emptiness checks. The same pattern of a header followed by its places is written out three times, and the choice of state is mixed in with the emitting. It is hard to see which rows a given input produces, and easy to get a condition wrong when a section changes. Please restructure this so that the rows and the resulting state read as plain values. The rows, their order, the emitted states and the truck stop search must stay exactly as they are.

The block returned by `searchLocations` has two branches, and both start from an empty `ArrayList<LocationModel>` that they fill step by step. To learn what the user sees, I have to replay each `add` and `addAll` together with the conditions around it. That is an awkward way to express something that is really a small function from places and a shortcut to a list of rows.

The blank-query branch shows the pattern in its simplest form. It loads the recent places and, if there are any, appends the shortcut when it is not null, then a `Header2` with `HeaderType.RECENT_SEARCHES`, then the places. The text branch repeats the header-then-places step for `HeaderType.CITY` and again for `HeaderType.ADDRESS`, each with its own lookup in a nullable map and its own `isNullOrEmpty` check.

Much of the noise in the text branch comes from carrying null too far. A failed search gives a null `dataOrNull`, `groupBy` is called through a safe call, and so `placesByType` is nullable for the rest of the branch. The comment already says that a failure is treated like no matches, so turning null into an empty list with `orEmpty()` right at the call says the same thing once and removes the later null checks.

I therefore want three small private functions for rows: `recentSearchRows` and `placeRows` for the two cases, and `section` for one header with its rows. `section` returns an empty list when it is given no rows, which replaces the emptiness checks for cities and addresses. The functions return lists and do not touch `_state`, so the order of the rows can be read directly from the expression that concatenates them.

The shortcut rule needs care, because it does not depend on the sections. Today the shortcut is added when `placesByType` is not empty, which means that the search found at least one place of any type. A place that is neither a city nor an address gets no section but still lets the shortcut in. If I tied the shortcut to the sections being non-empty, that case would silently change, so `placeRows` checks `places.isEmpty()` and nothing narrower.

An example makes this concrete. Suppose that `shortcutItem` is `AnywhereModel` and the search returns one place whose type is neither `CITY` nor `ADDRESS`. The present code adds `AnywhereModel`, finds no cities and no addresses, and emits `SearchResultsState` with that single row. In the new code `places` has one element, `listOfNotNull(shortcutItem)` gives one row, both sections are empty, and the same `SearchResultsState` with one row is emitted.

A second example covers order. With a null shortcut and a search that returns an address A followed by a city B, the present code groups by type and produces the city header, B, the address header, A. The new code filters the same list once per type and concatenates the city section before the address section, so it gives the same four rows. Both `groupBy` and `filter` keep the original order inside a type, so several cities also stay in the order in which the search returned them.

I considered `buildList`, which would keep the imperative style but limit the mutation to one block. It still needs a condition around every `add`, and it is only a stable API from Kotlin 1.6, so I would first have to check which version the project uses. Concatenating lists with `+` works on any version and suits lists this short, where a few temporary copies do not matter.

The list handed to the truck stop search is a constraint that I have to respect. The comment above the `launch` says that the search receives the same `results` object, and that object is also the one inside `SearchResultsState`. I do not want to alter that sharing, so `results` remains one `ArrayList`, now created from the finished rows, and it goes both into the state and into the later call. Whether the truck stop search really changes the list in place would have to be checked before anyone loosens this.

The choice of state has a similar problem. In the text branch two cases call `_state.emit` directly, while the `cityOnly` case calls `publishState` with a list that is known to be empty at that point, only to reach its fallback. I would rather have a single `emit` around a `when` that yields the state. The fallback itself, the lone shortcut or idle, becomes `shortcutOrIdleState`, which `publishState` uses as well, so the rule exists in one place.

`publishState` keeps its name, its `internal` visibility, its `suspend` modifier and its parameters, since other code in the module probably calls it. Its precedence also stays: rows first, then the shortcut, then idle. An empty list with a `MyLocationItem` still gives `EmptyWithLocationShortcutState`, and an empty list with null still gives `IdleSearchState`.

`loadRecentPlaces` has the same null handling in another form: a `let` over the nullable result with `?: emptyList()` trailing behind it. Using `orEmpty()` there leaves one straight path through the mapper. After a failed load, `PlaceEntityMapper.toLocations` is now called with an empty list, where it is skipped today. The mapper can already receive an empty list when `cityOnly` filters out every recent place, so this is no new kind of input for it. I also keep the name and the parameters of `loadRecentPlaces`, because the class `LocationViewModelContinuation` refers to it.

For tests, I would pin the emitted states rather than the private functions. The valuable cases are a blank query with and without recent places, a search that returns only an unlisted type while a shortcut is set, a mixed search where the address comes first, and a search without matches both with and without `cityOnly`. In the last pair with a shortcut set, `cityOnly` must give `EmptyWithLocationShortcutState`, while the other must give `NoResultsState`.

A test that uses failing use cases is also worth having, because null handling is what moves most here. A failed place search must end in the same state as an empty one, and a failed load of recent places must lead to the shortcut alone or to idle. The comments move along with the logic, so that the notes about section order and about the unlisted types stand beside `placeRows`.

@@ -110,52 +110,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (query.isBlank()) {
-            // With two recent places and option 0, the rows are `AnywhereModel`, the
-            // recent-searches header, then the two places. With no recent places the list stays
-            // empty and `publishState` falls back to the shortcut alone.
-            val results = ArrayList<LocationModel>()
+            // With no recent places there are no rows, and `publishState` falls back to the
+            // shortcut alone.
             val recentPlaces = loadRecentPlaces(cityOnly, excludedLocationIds)
-            if (recentPlaces.isNotEmpty()) {
-                if (shortcutItem != null) {
-                    results.add(shortcutItem)
-                }
-                results.add(Header2(HeaderType.RECENT_SEARCHES))
-                results.addAll(recentPlaces)
-            }
-            publishState(results, shortcutItem)
+            publishState(recentSearchRows(shortcutItem, recentPlaces), shortcutItem)
         } else {
             val placeType = if (cityOnly) PlaceSearchParams.PlaceType.CITY else PlaceSearchParams.PlaceType.ALL
-            // A failed search gives null and is treated like no matches. Grouping by type lets
-            // cities and addresses be listed separately below, and any other type is left out.
-            val placesByType = searchPlacesByNameUseCase.getResult(PlaceSearchParams(query, placeType, excludedLocationIds))
+            // A failed search gives null and is treated like no matches.
+            val places = searchPlacesByNameUseCase.getResult(PlaceSearchParams(query, placeType, excludedLocationIds))
                 .dataOrNull
-                ?.groupBy { it.type }
-            val results = ArrayList<LocationModel>()
-            // The shortcut leads the list only when the search found at least one place.
-            if (shortcutItem != null && !placesByType.isNullOrEmpty()) {
-                results.add(shortcutItem)
-            }
-            if (placesByType != null) {
-                // Cities come before addresses, each group under its own header and only when
-                // non-empty.
-                val cities = placesByType[PlaceEntity.Type.CITY]
-                if (!cities.isNullOrEmpty()) {
-                    results.add(Header2(HeaderType.CITY))
-                    results.addAll(PlaceEntityMapper.toLocations(cities))
+                .orEmpty()
+            // An `ArrayList`, because the truck stop search below takes this very list as a
+            // mutable one.
+            val results = ArrayList<LocationModel>(placeRows(shortcutItem, places))
+            // With no rows and `cityOnly`, the lone shortcut or idle is shown. Without `cityOnly`,
+            // the state is `NoResultsState` even when a shortcut exists.
+            _state.emit(
+                when {
+                    results.isNotEmpty() -> SearchResultsState(results)
+                    cityOnly -> shortcutOrIdleState(shortcutItem)
+                    else -> NoResultsState
                 }
-                val addresses = placesByType[PlaceEntity.Type.ADDRESS]
-                if (!addresses.isNullOrEmpty()) {
-                    results.add(Header2(HeaderType.ADDRESS))
-                    results.addAll(PlaceEntityMapper.toLocations(addresses))
-                }
-            }
-            when {
-                // With no rows and `cityOnly`, `publishState` shows the lone shortcut or idle.
-                // Without `cityOnly`, the state is `NoResultsState` even when a shortcut exists.
-                results.isNotEmpty() -> _state.emit(SearchResultsState(results))
-                cityOnly -> publishState(results, shortcutItem)
-                else -> _state.emit(NoResultsState)
-            }
+            )
             // Launched after the state is emitted, so place rows show without waiting for truck
             // stops. It runs even when no places matched, and receives the same `results` list
             // object wrapped in a `Ref`.
@@ -165,18 +141,60 @@
         }
     }
 
+    /**
+     * With two recent places and `AnywhereModel` as the shortcut, the rows are `AnywhereModel`,
+     * the recent-searches header, then the two places. Without recent places there are no rows,
+     * not even the shortcut.
+     */
+    private fun recentSearchRows(
+        shortcutItem: LocationModel?,
+        recentPlaces: List<LocationModel>,
+    ): List<LocationModel> {
+        if (recentPlaces.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(shortcutItem) + section(HeaderType.RECENT_SEARCHES, recentPlaces)
+    }
+
+    /**
+     * Cities come before addresses, and any other type is left out. The shortcut leads the list
+     * when the search found at least one place, even if that place is of a type left out here.
+     */
+    private fun placeRows(
+        shortcutItem: LocationModel?,
+        places: List<PlaceEntity>,
+    ): List<LocationModel> {
+        if (places.isEmpty()) {
+            return emptyList()
+        }
+        val cities = PlaceEntityMapper.toLocations(places.ofType(PlaceEntity.Type.CITY))
+        val addresses = PlaceEntityMapper.toLocations(places.ofType(PlaceEntity.Type.ADDRESS))
+        return listOfNotNull(shortcutItem) +
+            section(HeaderType.CITY, cities) +
+            section(HeaderType.ADDRESS, addresses)
+    }
+
+    /**
+     * The rows under their header, or nothing at all when there are no rows.
+     */
+    private fun section(headerType: HeaderType, rows: List<LocationModel>): List<LocationModel> =
+        if (rows.isEmpty()) emptyList() else listOf<LocationModel>(Header2(headerType)) + rows
+
+    private fun List<PlaceEntity>.ofType(type: PlaceEntity.Type): List<PlaceEntity> =
+        filter { it.type == type }
+
     private suspend fun loadRecentPlaces(
         cityOnly: Boolean,
         excludedLocationIds: List<String>,
     ): List<LocationModel> {
         // Excluded ids go to the use case. With `cityOnly`, only city entries remain, and a failed
         // load gives an empty list.
-        return getRecentSearchedPlacesUseCase.getResult(
+        val recentPlaces = getRecentSearchedPlacesUseCase.getResult(
             GetRecentSearchedPlacesUseCase.Params(excludedLocationIds)
-        ).dataOrNull?.let { result ->
-            val entities = if (cityOnly) result.filter { it.type == PlaceEntity.Type.CITY } else result
-            PlaceEntityMapper.toLocations(entities)
-        } ?: emptyList()
+        ).dataOrNull.orEmpty()
+        return PlaceEntityMapper.toLocations(
+            if (cityOnly) recentPlaces.ofType(PlaceEntity.Type.CITY) else recentPlaces
+        )
     }
 
     /**
@@ -186,13 +204,15 @@
      */
     internal suspend fun publishState(resultList: List<LocationModel>, currentLocationData: LocationModel?) {
         _state.emit(
-            when {
-                resultList.isNotEmpty() -> ResultsState(resultList)
-                currentLocationData != null -> EmptyWithLocationShortcutState(currentLocationData)
-                else -> IdleSearchState
-            }
+            if (resultList.isNotEmpty()) ResultsState(resultList) else shortcutOrIdleState(currentLocationData)
         )
     }
+
+    /**
+     * The state for a search without rows: the lone shortcut if there is one, otherwise idle.
+     */
+    private fun shortcutOrIdleState(shortcutItem: LocationModel?): LocationUiState =
+        if (shortcutItem != null) EmptyWithLocationShortcutState(shortcutItem) else IdleSearchState
 
     /**
      * Uses no view model state, so adapter rows can be mapped without an instance.
